Renaming an external folder leaves the local cache pointing at the old location. The cached row takes the new name but keeps its old path, and everything cached beneath it keeps paths running through a folder that no longer exists on the host. Opening the folder or its contents from the cache can then fail until the listings are fetched again. After a successful rename, the cached path of the folder and of everything cached below it should match the new name. For files and folders alike, a rename must only alter the item's own part of the path, never a parent directory's.

The folder half of the rename handling does one thing locally once the server confirms: it puts `storage_name` into a `ContentValues` and updates the row matched by `_id`. The comment above that update says outright that this holds for external folders too. So an external folder ends up with a new display name and an old path in the same row.

The file half does not have this gap. When the renamed entry is external it also puts a `path` value, computed by replacing the last occurrence of the old name in the old path. The two halves deal with the same kind of entry, so the folder half is simply missing a step that the file half already treats as necessary.

It matters because an external entry is addressed on the server by host and path, not by a stable id. A cached folder row with the old path probably makes the next open ask for a directory that is gone. The name on screen looks right, which makes the failure harder to understand.

A folder also has contents, which a file does not. Take a folder at `/docs/old` named `old`, with a cached file at `/docs/old/sub/plan.dwg`. Renaming it to `new` today writes only `storage_name = new`: the folder row stays at `/docs/old` and the file row stays at `/docs/old/sub/plan.dwg`. Both paths are dead as soon as the server has done its work.

With the change, the folder row gets `/docs/new` together with its new name, and the file row gets `/docs/new/sub/plan.dwg`. Correcting only the folder row would be the smaller fix, but it would leave every cached entry underneath broken until its own listing is fetched again. The viewer and the offline sync both request file information for individual files, so a cached file with a dead path can be used without its folder ever being opened.

To reach the contents I reuse the approach of `deleteEntityRecursively`, which asks a folder for `childrenEntities` and recurses. The alternative is one SQL update over every row whose path starts with the old prefix. That needs an expression in the SET part, which `ContentValues` cannot carry, and it would also have to separate hosts, since two hosts can both have a `/docs/old`. Walking the parent links avoids both problems at the price of one update per cached row.

Each row is updated by `_id` through the folder or file URI chosen from the child's own type, the same choice the recursive delete makes. I keep the plain content URIs there as well, so observers hear about these rows in the same way. A very large cached tree means many small updates, but the recursive delete already accepts that cost.

The prefix comparison needs a separator at its end. I compare against `/docs/old/` rather than `/docs/old`, and the new prefix is built by the same helper, so a folder path that already ends in a slash works without a doubled separator. A child whose path is null or does not begin with the old prefix is left alone, because I have no sound basis for guessing its new location. Its own children are still visited.

The path calculation moves into one method used by both halves, so they cannot drift apart again. While doing that I look harder at `lastIndexOf`. It takes the last match anywhere in the path, including inside a parent directory. If an entry is named `plans` but its path is `/plans/7f3a`, renaming it to `drafts` under the present file logic gives `/drafts/7f3a`, which points into a different directory.

For a file that damages one row; for a folder the wrong prefix would be spread over everything below it. So a match only counts when it starts inside the last segment. In that example the last segment starts at index 7 and the match is at index 1, so the path stays `/plans/7f3a`. I do not demand that the name equal the whole segment: a file shown as `old` and stored at `/docs/old.dwg` becomes `/docs/new.dwg` today, and that still has to work.

A trailing slash needs care in the same calculation. For `/docs/old/` the search for the last separator has to start before the final character, otherwise the last segment would look empty and the folder's own name would be rejected. With that handled, the result is `/docs/new/`. When the name is not found at all, the path comes back unchanged, as it does now for files, and in that case I skip the walk entirely because there is nothing to rewrite.

I leave `_id` untouched. Ids of external entries are probably derived from host and path, so it is tempting to rewrite them too, but children refer to their folder through its id, and the file half does not change ids either. A later fetch of the parent should replace the old row with one under its new id; that is worth checking by hand once. Folders that are not external do not get a `path` value at all, so their local update is exactly the present one.

The order of the local writes is deliberate. The contents are rewritten first and the folder row last, so an observer reacting to the folder's change finds the rows beneath it already corrected. All of it sits inside the success check, so a refused rename still leaves the cache alone. I also state in the documentation of `createRenameIntent` that the entity must still carry its current name and path, because the new path is derived from them.

A test should rename an external folder with a cached subfolder and a file two levels down, then check all three paths and that the ids are the same as before. It should also cover a trailing slash, a sibling such as `/docs/old2` that must not move, a name that matches only a parent directory, and a folder that is not external, whose path must not be written. For files, `/docs/old.dwg` renamed from `old.dwg` to `new.dwg` must still give `/docs/new.dwg`.

@@ -6,7 +6,8 @@
  * maps its response to a ServiceResult: success, failure carrying the server code and user-facing
  * message, or a plain failure when no response came back. The folder fetch uses the static
  * pendingFiles list and two per-instance timestamps to replace a folder's cached children, and the
- * share branch also sends a local broadcast.
+ * share branch also sends a local broadcast. Renaming an external entry also rewrites its cached
+ * path, and for a folder the cached paths of everything beneath it.
  */
 package com.evrinex.sdk.controller.service.storage;
 
@@ -320,8 +321,17 @@
                 if (response != null && response.isSuccess()) {
                     ContentValues values = new ContentValues();
                     values.put("storage_name", itemName);
-                    // A renamed folder has only its storage_name changed, matched by id, and this
-                    // holds for external folders too.
+                    if (fileSystemEntry.isExternal()) {
+                        // External entries are addressed by path, so the folder and everything
+                        // cached beneath it must follow the new name. The contents go first, so
+                        // they are already correct when the folder row changes.
+                        String newPath = pathAfterRename(fileSystemEntry, itemName);
+                        values.put("path", newPath);
+                        if (!newPath.equals(fileSystemEntry.path)) {
+                            updateDescendantPaths(fileSystemEntry, toPathPrefix(fileSystemEntry.path), toPathPrefix(newPath));
+                        }
+                    }
+                    // The row is matched by id, and the id itself is not changed by a rename.
                     getContentResolver().update(uri, values, "_id = ?", new String[]{fileSystemEntry.id});
                 }
             } else {
@@ -337,12 +347,8 @@
                 if (response != null && response.isSuccess()) {
                     ContentValues values = new ContentValues();
                     if (fileSystemEntry.isExternal()) {
-                        // For external files the name is also part of the path. For example, path
-                        // "/docs/old.dwg", name "old.dwg" and new name "new.dwg" give an index of
-                        // 6 and the path "/docs/new.dwg". lastIndexOf replaces the last match, and
-                        // a name that is not in the path leaves the path unchanged.
-                        int nameStart = fileSystemEntry.path.lastIndexOf(fileSystemEntry.name);
-                        values.put("path", nameStart < 0 ? fileSystemEntry.path : fileSystemEntry.path.substring(0, nameStart) + itemName + fileSystemEntry.path.substring(nameStart + fileSystemEntry.name.length()));
+                        // For external files the name is also part of the path.
+                        values.put("path", pathAfterRename(fileSystemEntry, itemName));
                     }
                     values.put("storage_name", itemName);
                     // last_modified comes from the device clock, not from the server.
@@ -578,6 +584,37 @@
     }
 
     /**
+     * Returns the path an external entry has once it is renamed. For example, path
+     * "/docs/old.dwg", name "old.dwg" and new name "new.dwg" give "/docs/new.dwg". Only the last
+     * segment may change: a name that is not found there, even if it matches a parent directory,
+     * leaves the path as it is.
+     *
+     * @param entity  entity that still carries its old name and path
+     * @param newName name the entity was given
+     * @return path after the rename
+     */
+    private static String pathAfterRename(StorageEntity entity, String newName) {
+        String path = entity.path;
+        // A trailing slash belongs to the last segment, so "/docs/old/" has its last segment at 6,
+        // just like "/docs/old".
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        int segmentStart = path.lastIndexOf('/', end - 1) + 1;
+        int nameStart = path.lastIndexOf(entity.name);
+        if (nameStart < segmentStart) {
+            return path;
+        }
+        return path.substring(0, nameStart) + newName + path.substring(nameStart + entity.name.length());
+    }
+
+    /**
+     * Ends a folder path with exactly one separator, so that "/docs/old" is a prefix of
+     * "/docs/old/a.dwg" but not of "/docs/old2/a.dwg".
+     */
+    private static String toPathPrefix(String folderPath) {
+        return folderPath.endsWith("/") ? folderPath : folderPath + "/";
+    }
+
+    /**
      * Recursively deletes an {@link StorageEntity}
      *
      * @param entity entity to be deleted
@@ -596,6 +633,34 @@
         // The table is chosen from the entity's own type, and the row is matched by its id.
         Uri uri = entity.isFolder() ? FolderEntity.CONTENT_URI : FileEntity.CONTENT_URI;
         getContentResolver().delete(uri, "_id = ?", new String[]{entity.id});
+    }
+
+    /**
+     * Rewrites the cached paths of everything beneath a renamed external folder. For example, with
+     * the prefixes "/docs/old/" and "/docs/new/", a file at "/docs/old/sub/plan.dwg" is moved to
+     * "/docs/new/sub/plan.dwg".
+     *
+     * @param folder    folder whose cached contents are updated
+     * @param oldPrefix path of the renamed folder before the rename, ending with a slash
+     * @param newPrefix path of the renamed folder after the rename, ending with a slash
+     */
+    private void updateDescendantPaths(StorageEntity folder, String oldPrefix, String newPrefix) {
+        List<StorageEntity> children = folder.childrenEntities(getContentResolver());
+        for (StorageEntity child : children) {
+            // The prefixes stay those of the renamed folder at every depth, because each path
+            // contains the whole way down from the root.
+            if (child.isFolder()) {
+                updateDescendantPaths(child, oldPrefix, newPrefix);
+            }
+            // A child stored under some other path is left alone, since its new location is not
+            // known.
+            if (child.path != null && child.path.startsWith(oldPrefix)) {
+                ContentValues values = new ContentValues();
+                values.put("path", newPrefix + child.path.substring(oldPrefix.length()));
+                Uri uri = child.isFolder() ? FolderEntity.CONTENT_URI : FileEntity.CONTENT_URI;
+                getContentResolver().update(uri, values, "_id = ?", new String[]{child.id});
+            }
+        }
     }
 
     //*********************************************************************************************************************
@@ -707,12 +772,13 @@
     //*********************************************************************************************************************
 
     /**
-     * Creates an intent for performing a Rename file request
+     * Creates an intent for performing a Rename request for a file or a folder. An external entity
+     * must still carry its current name and path, because its new cached path is derived from them.
      *
      * @param context     context to create the intent for
-     * @param fileEntity  file to be renamed
-     * @param newFileName new name for the file
-     * @return Intent for renaming the file
+     * @param fileEntity  file or folder to be renamed
+     * @param newFileName new name for the file or folder
+     * @return Intent for renaming the file or folder
      */
 
     public static Intent createRenameIntent(Context context, StorageEntity fileEntity, String newFileName) {
